Saving a search assumes nothing happens between the tap and the server's answer. If the user moves to another search meanwhile, the returned id lands on the wrong one. A second tap sends another save and another analytics event, and an unsave claims success before there is an id to remove. A failure may also raise an alert on a closed screen.

The id should belong to the search that was saved. Repeat taps on a search still being saved should do nothing. An unsave should wait for the answer, unless the user saves again. Failures arriving after the screen closes should appear as a toast.

The direct save is asynchronous, but the code around it is written as if the answer came back at once. The callback goes back to the activity and asks for its current criteria, nothing records that a save is under way, and unsaveSearch does not know that one might be. All four problems come from that one gap, so I treat them as one piece of work: the helper needs to remember which search is being saved until either callback runs.

The worst case is the id. In onSuccess the present code checks whether sra.getSearchCriteria() is a FormSearchCriteria and calls setSearchId(ids[0]) on whatever that getter returns then. Say the user saves search A, switches to search B while the request runs, and the answer carries the id "42". If the activity now holds a separate criteria object for B, B receives "42" and A receives nothing. B then carries the identity of a saved search it never was, and unsaving B would hand that wrong identity to the manager.

Reading the criteria once, before the save starts, and using that same reference for both the request and the id removes this. In the same example A gets "42" and B is left alone. The cast to FormSearchCriteria moves to the start of saveSearchWhenSignedIn, so criteria of another type still end in ClassCastException, now before the idling counter is raised rather than after. The instanceof check also skipped a null criteria, so I keep an explicit null check before setSearchId.

The second problem is the repeated tap. Today two quick taps on A produce two analytics events and two calls to save. The second request may well come back as DUPLICATE_SAVED_SEARCH, in which case the user sees a success toast and then an alert saying the search is a duplicate, although the first save worked. With a record of running saves, the second tap finds A already there and returns before the event is built. One event and one request go out.

The third is an unsave that arrives before the answer. Now unsaveSearch tracks, calls unsave with criteria that have not yet received the id from the running save, and shows the success toast immediately. When the save then succeeds, the id is stored and the search is saved after all, contrary to the last thing the user asked for and was told. The unsave has to wait until there is an id to work with.

So an unsave during a running save still sends its tracking at the tap, but only marks the pending record. When onSuccess runs, the id is stored first, then the unsave is issued on those criteria and the unsave toast replaces the save toast. A further unsave tap while the mark is set returns early, so it is tracked once. If the save fails, the normal error path runs: there is nothing from this save to remove, and the user still learns why it failed.

The user can also change their mind again: save, unsave, save, all before the answer. Simply ignoring every save while one is running would leave the mark set and end with the search unsaved. For that reason saveSearch returns early only when no unsave is waiting. Otherwise it goes through its usual path, event included, and saveSearchWhenSignedIn clears the mark instead of starting a second request. The final state follows the last tap, and the analytics show each change of mind.

I considered disabling the save control while a request runs. That would have to live in the activity, and saveSearchWhenSignedIn is public, so a path coming back from login could probably still reach it directly. Keeping the record in the helper covers both entry points. I make it static because I should not assume that one helper instance serves every tap; if a subclass is created per tap, an instance field would never find the earlier save.

The lookup compares criteria by reference, not with equals. The question is whether this very object is waiting for its id, and two separate objects with equal filters each need their own. The existing code already relies on the getter returning the held object, since writing an id through it would otherwise be pointless. One limit follows: if the activity alters the same criteria object in place while its save is running, a save tap is still ignored until the answer comes. A null criteria never matches a record.

The static list needs a clear lifetime. A record is added just before the save is issued and removed as the first step of either callback, ahead of anything that could throw, such as ids[0] on an empty answer. The record holds the criteria and a flag, not the activity. I use a plain ArrayList without locking because the callbacks already touch views, so they presumably arrive on the main thread, where the taps also happen.

The fourth problem is the answer that comes after the activity has gone. onFailure refreshes the views and then opens a modal alert with the activity as context, and Android refuses a dialog window for an activity that has been destroyed. Whether Dialogs protects against this still has to be checked, but even if it does, the user would hear nothing about the failure. When the activity is finishing or destroyed, I show the same error text as a toast from the application context and leave the views alone. isDestroyed exists only from API 17, hence the version check in front of it.

For that toast to carry the right words, the choice of text has to be separate from the alert. Today the switch in showSaveSearchMessageError picks title and text together for three cases. I move the text choice into its own method and let the alert choose only the title: duplicate_search for DUPLICATE_SAVED_SEARCH and error for the rest. EXCEED_MAX_SAVED_SEARCHES still shows error with max_save_search_toast, and any other type error with failed_save_search_toast. A null type still throws NullPointerException at the switch.

On success I keep the toast even when the activity is finishing, since a toast does not need a live window of the activity, and skip only the refresh. For a live activity the order stays as it is: toast then refresh on success, refresh then alert on failure. The idling counter is also handled as before, still raised for each request that is really sent and lowered in its callback. An ignored tap never touches it, so UI tests do not wait for an answer that will not come.

Tests should hold the listener given to save and answer it by hand. With A saved and B current, answering "42" must set the id on A and not on B. Two taps must give one event and one request, and a save after either callback must start a new one. Save then unsave must call unsave only after the id is set, while save, unsave, save must end with the save toast and no unsave call. A failure on a finishing activity must produce a toast with the text for its type and no dialog. With nothing pending, unsaveSearch must still track, unsave and show its toast in that order.

@@ -3,14 +3,17 @@
  * save first sends an analytics event built from the display mode, the current results, where the
  * save was tapped and the search's sale or rent section. When UserStore.isGuestOrActiveUser is
  * true it saves straight away; otherwise it opens login carrying the save-search action. The
- * direct save runs through SavedSearchManager with a callback that stores the returned id,
- * refreshes the activity's views and shows a toast or modal alert. An Espresso idling counter is
- * raised before the save and lowered in either callback, so UI tests wait for it.
+ * direct save runs through SavedSearchManager with a callback that stores the returned id on the
+ * criteria that was saved, refreshes the activity's views and shows a toast or modal alert. While
+ * a save waits for its answer, a repeated save of the same criteria is ignored and an unsave is
+ * held back until the answer arrives. An Espresso idling counter is raised before the save and
+ * lowered in either callback, so UI tests wait for it.
  */
 package com.belvelix.realtor.search.results;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.joanzapata.iconify.fonts.MaterialIcons;
@@ -43,7 +46,33 @@
 
 public abstract class AbstractSearchResultsSaveHelper {
 
+    /**
+     * Saves that were sent and not answered yet. Static, so that a save started through one helper
+     * instance is also known to any other. Only used from the main thread.
+     */
+    private static final List<PendingSave> PENDING_SAVES = new ArrayList<>();
+
+    /**
+     * One unanswered save: the criteria it was started for, and whether the user has asked to
+     * unsave that search in the meantime.
+     */
+    private static class PendingSave {
+        private final FormSearchCriteria mCriteria;
+        private boolean mUnsaveRequested;
+
+        private PendingSave(FormSearchCriteria criteria) {
+            mCriteria = criteria;
+        }
+    }
+
     public void saveSearch(SearchResultsActivity searchResultsActivity){
+        // A repeated tap while the same search is being saved is dropped before tracking. A tap
+        // that takes back a waiting unsave is a new decision, so it goes on and is tracked.
+        PendingSave pendingSave = findPendingSave(searchResultsActivity);
+        if (pendingSave != null && !pendingSave.mUnsaveRequested) {
+            return;
+        }
+
         // MAPLISTVIEW stays as the view for any display type other than LIST or MAP.
         CurrentView action = CurrentView.MAPLISTVIEW;
         switch (SettingStore.getInstance().getDisplayType()) {
@@ -129,10 +158,37 @@
     }
 
     /**
-     * The activity's criteria must be a FormSearchCriteria, because the cast in the save call
-     * throws ClassCastException otherwise.
+     * Returns the unanswered save of the activity's current criteria, or null if there is none.
+     * Criteria are compared by reference, because the id belongs to the very object that was saved.
+     */
+    private PendingSave findPendingSave(SearchResultsActivity searchResultsActivity) {
+        AbstractSearchCriteria currentCriteria = searchResultsActivity.getSearchCriteria();
+        if (currentCriteria == null) {
+            return null;
+        }
+        for (PendingSave pendingSave : PENDING_SAVES) {
+            if (pendingSave.mCriteria == currentCriteria) {
+                return pendingSave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity's criteria must be a FormSearchCriteria, because the cast below throws
+     * ClassCastException otherwise. If these criteria are already being saved, no second request
+     * is sent; an unsave waiting for that save is taken back.
      */
     public void saveSearchWhenSignedIn(final SearchResultsActivity sra) {
+        // The activity may show another search by the time the answer arrives, so the criteria are
+        // read once here and used for both the request and the returned id.
+        final FormSearchCriteria criteria = (FormSearchCriteria) sra.getSearchCriteria();
+        PendingSave runningSave = findPendingSave(sra);
+        if (runningSave != null) {
+            runningSave.mUnsaveRequested = false;
+            return;
+        }
+
         final EspressoCountingIdlingResource idlingResource = EspressoCountingIdlingResource.getInstance();
         // The idling resource may be absent, so each use is guarded and the save itself does not
         // depend on it.
@@ -140,13 +196,16 @@
             idlingResource.increment();
         }
         SavedSearchManager savedSearchManager = SavedSearchManager.getInstance();
-        savedSearchManager.save(sra.getApplicationContext(), (FormSearchCriteria) sra.getSearchCriteria(), new ISavedSearchManager.ActionListener() {
+        final PendingSave pendingSave = new PendingSave(criteria);
+        PENDING_SAVES.add(pendingSave);
+        savedSearchManager.save(sra.getApplicationContext(), criteria, new ISavedSearchManager.ActionListener() {
             @Override
             public void onSuccess(String... ids) {
+                PENDING_SAVES.remove(pendingSave);
                 // Only the first returned id is kept, so a success callback must supply at least
                 // one id.
-                if (sra.getSearchCriteria() instanceof FormSearchCriteria) {
-                    ((FormSearchCriteria) sra.getSearchCriteria()).setSearchId(ids[0]);
+                if (criteria != null) {
+                    criteria.setSearchId(ids[0]);
                 }
                 if (null != idlingResource) {
                     // The decrement is skipped when the resource already reports idle.
@@ -154,19 +213,33 @@
                         idlingResource.decrement();
                     }
                 }
+                // The id is known now, so an unsave that was waiting for it can be carried out.
                 // On success the toast comes before the views refresh; on failure the order is
                 // reversed, with the refresh before the alert.
-                showSaveSearchMessageSuccess(sra);
-                sra.updateViewsAfterResults();
+                if (pendingSave.mUnsaveRequested) {
+                    unsaveAndConfirm(sra, criteria);
+                }
+                else {
+                    showSaveSearchMessageSuccess(sra);
+                }
+                if (!isScreenGone(sra)) {
+                    sra.updateViewsAfterResults();
+                }
             }
 
             @Override
             public void onFailure(SaveSearchResponse.SavedSearchErrorType errorType) {
+                PENDING_SAVES.remove(pendingSave);
                 if (null != idlingResource) {
                     if (!idlingResource.isIdleNow()) {
                         idlingResource.decrement();
                     }
                 }
+                // A closed screen can no longer carry an alert, so the text goes into a toast.
+                if (isScreenGone(sra)) {
+                    Toast.makeText(sra.getApplicationContext(), getSaveSearchErrorText(errorType), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sra.updateViewsAfterResults();
                 showSaveSearchMessageError(sra, errorType);
             }
@@ -174,22 +247,37 @@
     }
 
     /**
-     * DUPLICATE_SAVED_SEARCH gets its own title and text, EXCEED_MAX_SAVED_SEARCHES the generic
-     * error title with the limit text, and every other type the generic failure text. A null
-     * errorType throws NullPointerException at the switch.
+     * True once the activity is finishing or destroyed. isDestroyed only exists from API 17 on.
+     */
+    private boolean isScreenGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * DUPLICATE_SAVED_SEARCH gets its own title, every other type the generic error title. The
+     * text comes from getSaveSearchErrorText, which throws NullPointerException for a null
+     * errorType.
      */
     public void showSaveSearchMessageError(Context context, SaveSearchResponse.SavedSearchErrorType errorType) {
+        int title = errorType == SaveSearchResponse.SavedSearchErrorType.DUPLICATE_SAVED_SEARCH
+                ? R.string.duplicate_search
+                : R.string.error;
+        Dialogs.showModalAlert(context, title, getSaveSearchErrorText(errorType), new EmptyOnClickListener());
+    }
+
+    /**
+     * The text for a failed save, shared by the alert and the toast. Types without a text of their
+     * own get the generic failure text.
+     */
+    private int getSaveSearchErrorText(SaveSearchResponse.SavedSearchErrorType errorType) {
         switch (errorType) {
             case DUPLICATE_SAVED_SEARCH:
-                Dialogs.showModalAlert(context, R.string.duplicate_search, R.string.duplicate_save_search_toast,
-                        new EmptyOnClickListener());
-                break;
+                return R.string.duplicate_save_search_toast;
             case EXCEED_MAX_SAVED_SEARCHES:
-                Dialogs.showModalAlert(context, R.string.error, R.string.max_save_search_toast, new EmptyOnClickListener());
-                break;
+                return R.string.max_save_search_toast;
             default:
-                Dialogs.showModalAlert(context, R.string.error, R.string.failed_save_search_toast, new EmptyOnClickListener());
-                break;
+                return R.string.failed_save_search_toast;
         }
     }
 
@@ -205,18 +293,32 @@
     // UNSAVE
     // ****************************************************************************************************************
     public void unsaveSearch(SearchResultsActivity activity){
+        // An unsave already waiting for the running save needs no second request or tracking.
+        PendingSave pendingSave = findPendingSave(activity);
+        if (pendingSave != null && pendingSave.mUnsaveRequested) {
+            return;
+        }
+
         // Tracking is sent before the unsave call, so it is recorded whatever the unsave outcome.
-        SavedSearchManager savedSearchManager = SavedSearchManager.getInstance();
-
-        // Track the unsave of the search
-        savedSearchManager.trackUnSaveSearch();
+        SavedSearchManager.getInstance().trackUnSaveSearch();
+
+        // While the save is unanswered there is no id to unsave, so its success callback does it.
+        if (pendingSave != null) {
+            pendingSave.mUnsaveRequested = true;
+            return;
+        }
 
         // The criteria is cast to FormSearchCriteria as in saving, so the same type precondition
         // holds.
-        savedSearchManager.unsave(activity, (FormSearchCriteria) activity.getSearchCriteria());
-
-        // The success toast is shown as soon as unsave returns; this method does not observe the
-        // unsave result.
+        unsaveAndConfirm(activity, (FormSearchCriteria) activity.getSearchCriteria());
+    }
+
+    /**
+     * The success toast is shown as soon as unsave returns; this method does not observe the
+     * unsave result.
+     */
+    private void unsaveAndConfirm(SearchResultsActivity activity, FormSearchCriteria criteria) {
+        SavedSearchManager.getInstance().unsave(activity, criteria);
         showUnsaveSearchSuccessMessage(activity);
     }
 
